When a CSV read that a test expects to succeed returns a Ballerina error instead, the test dies with a ClassCastException about internal value classes. The error's own message, the real cause, is lost. This happens in the helper that turns read results into lists of strings, and in the loop that drains a stream of rows. Such failures should report the module's error itself, so a broken read can be diagnosed from the test output.

The `fields` helper casts whatever the module returned straight to `BArray`. Its own comment admits that an error result "fails the cast to BArray instead of comparing unequal". The loop in `copiesThroughStreams` does the same thing with `stream_utils.next`. Anything that is not null is cast to `BMap` and its `value` is read. So if `fileReadCsv` returns an error for a file it should read, the assertion never runs. The test stops with a ClassCastException naming an error value class and `BArray`. If the stream gives an error part way through, the cast to `BMap` fails the same way. In both cases the message of the Ballerina error, which says what went wrong with the CSV, never reaches the report. That is a real weakness in the test logic: the harness throws away the very information a failing test needs.

I want a single check that runs before either cast. If the result is an error, the check fails the test and carries the error along. Otherwise it hands the value back unchanged. The file already has `isError`, which uses `TypeChecker` against `Error.get()`, so the new helper `checked` builds on that. To carry the error I throw an `AssertionError` with the error as its cause. Ballerina error values are `RuntimeException`s, so the cast to `Throwable` is sound. JUnit then prints the error's message and stack under the failure. This needs no new import. I prefer it to asserting `assertFalse(isError(...))`, which would only say "expected false" and still drop the message. It is also better than building a message by hand from the error's string form.

For example, suppose `fileReadCsv(strand, path, 1, returnType)` returns an error. Today `fields` throws ClassCastException before `assertEquals` runs. With the check, it throws an AssertionError whose message is "Expected a value, but the module returned an error", and the module's error is the cause. With an ordinary array result, `checked` returns the same object. `fields` then maps it as before, and the expected lists like `[["Ann","31"],["Bob",""]]` compare exactly as they do now.

In the stream loop, I wrap `stream_utils.next` in `checked` inside the while condition. A null still ends the loop, since `checked` returns null unchanged. Normal records still reach the `BMap` cast. Only an error part way through changes behaviour, and it now fails with its cause. The final assertion after the loop expects an error from a further `next`, so it must keep calling `stream_utils.next` directly and stays untouched. `isError` keeps its meaning, and no passing test changes outcome. The only difference is in how a failure is reported.

The comment in `fields` becomes false once errors no longer reach the cast, so I rewrite it. Other direct casts of read results elsewhere in the file are outside this task. The point here is the two spots that unwrap rows generically.

@@ -103,12 +103,25 @@
 
     private static List<List<String>> fields(Object rows) {
         // Maps each row of the result through the inherited strings helper. An error result fails
-        // the cast to BArray instead of comparing unequal.
-        return Arrays.stream(((BArray) rows).getValues()).map(CsvFileTest::strings).toList();
+        // the test through checked, with the error as the cause, before any cast is tried.
+        return Arrays.stream(((BArray) checked(rows)).getValues()).map(CsvFileTest::strings).toList();
     }
 
     private static boolean isError(Object value) {
         return TypeChecker.checkIsType(value, Error.get());
+    }
+
+    /**
+     * Returns the result as it is, or fails the test when the module gave an error. The error
+     * becomes the cause of the failure, so its message and stack are reported instead of a
+     * ClassCastException from the cast that would follow.
+     */
+    private static Object checked(Object result) {
+        if (isError(result)) {
+            // Every Ballerina error value is a RuntimeException, so it can stand as the cause.
+            throw new AssertionError("Expected a value, but the module returned an error", (Throwable) result);
+        }
+        return result;
     }
 
     /**
@@ -197,7 +210,8 @@
                 file_csv_io.$fileReadCsvAsStream_returnType(strand, copy));
         List<List<String>> read = new ArrayList<>();
         Object next;
-        while ((next = stream_utils.next(strand, stream)) != null) {
+        // An error part way through fails here with its cause instead of at the cast below.
+        while ((next = checked(stream_utils.next(strand, stream))) != null) {
             read.add(strings(((BMap<?, ?>) next).get(s("value"))));
         }
         assertEquals(List.of(List.of("name", "age"), List.of("Ann", "31"), List.of("Bob", "40")), read);
